Any change to the banner list rebuilds every page of the pager. Adding one banner destroys the pages already on show, inflates them again and loads their images again, although nothing about them is different. A banner whose record is still in the list, once, with the same image should keep its page, and its image should not be requested again. If such a banner moves to another place, the pager should stay with it, and a tap must still act on the banner shown. Removed, replaced, repeated or re-imaged banners are rebuilt as today.

The cause sits in getItemPosition. It answers POSITION_NONE whatever object it receives, and the comment there says what follows: the ViewPager destroys and re-instantiates all pages on notifyDataSetChanged. The class comment says that setDatas, addData and addDatas each notify the pager, so every way of filling the list ends in a full rebuild of whatever pages are built at that moment.

For a banner strip this is the wrong cost to pay. Building a page means inflating a layout, setting a height and, for a banner with an attachment, calling ImageLoaderUtils.loadBitmap. The loader probably has a cache, which would soften the blow, but that still has to be checked. Even with a cache, a new ImageView starts empty, so a visible banner can blink because a different banner arrives at the end of the list.

The blanket answer does protect something, though. The click handler captures position and calls datas.get(position) when the tap happens. Its comment says this is safe because pages are rebuilt whenever the list changes. If I keep pages without touching the handler, a page that moves from index 0 to index 2 opens whichever banner now sits at index 0. So the two belong together: the page has to be tied to its record instead of its index before getItemPosition can give a real answer.

I therefore fetch the record once in instantiateItem, as info, and let both the image code and the click handler use it. The handler still reads the link, type and name at click time, so a record whose link the caller alters later opens the new link, as it does now. The choice between the listener and WebViewBVActivity stays as it is, and so does the assumption that a listener is set before an advert banner is tapped.

The page also needs to remember what it shows. The key object handed to the pager is the page view itself, and isViewFromObject compares against exactly that. I could return a holder object as the key instead, but then the view comparison and the removal of pages have to change too. Hanging a small BannerPage on the view as a tag leaves the key alone. I use the keyed form of setTag with R.id.iv_sale_adv, because image loading libraries sometimes claim the plain tag of a view, and I do not know whether the root of this layout is the image view itself.

Matching records is by identity, not by equals or by comparing fields. The record is what the listener receives on an advert tap, so a kept page must hold the very object that is in the list. If a refresh delivers a newly created record for the same banner, keeping the old page would report the old object to the listener. In that case a rebuild is correct, and it is what happens today. This does limit the gain: a screen that parses a new response for each refresh still rebuilds, while appending, or handing in the same records again, does not.

Take a list of A, B and C with all three pages built, and then a fourth record D appended. Under the present lines getItemPosition returns POSITION_NONE for A, B and C, so three pages are removed and built again before D gets its turn. Under the new lines the three answers are 0, 1 and 2, the pages stay as they are, and only D can need a new page. If the list is then set to C, A, B using the same objects, the page of A answers 1, and the pager carries it there.

That last case has a visible side effect. When the page on show reports a new index, ViewPager moves its current item along with it. Today the pager keeps its index after a reorder and shows whichever banner lands there. Following the banner the user is looking at seems the better behaviour, but it is a difference, so the task names it.

Repeated records need care. Nothing prevents the same object from being in the list twice, and then one index cannot be told from the other. If two pages for A both answered 0, the pager would hold two pages for one position. So positionOf gives up with POSITION_NONE when it meets the record a second time. That alone is not enough: with A, A built as two pages and the list then set to a single A, both pages would find exactly one match and both would claim index 0. For that reason each page also notes at build time whether its record is unique in the list, and a page built for a repeated record is always rebuilt.

The opposite order is covered as well. A page built while A is in the list once has the unique mark. When a second A is appended, the lookup finds two matches and returns POSITION_NONE, so the page goes, and its replacement is built without the mark. Two live pages for one record can therefore only come from a time when the record is repeated, and neither of them is ever kept.

Records are shared with the caller, so a caller may alter one and pass the list in again to refresh the strip. Today that works, because everything is rebuilt. To preserve it, BannerPage copies the attachment and resource id at build time, and showsCurrentImage compares them with the record's present values. A different attachment or resource id leads to POSITION_NONE and a new page. Name, link and type need no such copy, since the handler reads them from the record on each tap.

One thing is lost on purpose. An image that fails to load is currently tried again as a by-product of any list change, and a picture replaced on the server under an unchanged URL could be picked up the same way. A kept page does neither until the pager discards it in the ordinary course of swiping. I accept this, since not requesting the image again is the point, and a retry belongs in the loader if it is wanted.

The callers need no change. Several fragments construct the adapter with getContext() and call setDatas, and one of them also registers a listener. None of those signatures moves. The order inside setDatas matters more now, however: it clears the list and then refills it through addDatas. A notification between the two would find no record and drop every page, so I note that in its comment. The lookup is a linear scan per built page, which is nothing at the size of a banner list.

A test should pin down getItemPosition directly. It can instantiate pages for A, B and C, append D, and expect 0, 1 and 2. It should then reorder the same records and expect the new indexes, and remove one and expect POSITION_NONE for its page. The list A, A reduced to a single A should yield POSITION_NONE for both pages, and so should a record whose attachment changes after its page is built. A last case should reorder advert banners, tap a kept page, and check that the listener gets the record that page shows.

@@ -3,8 +3,9 @@
  * sale_viewpager_item page per record. Callers fill the list through setDatas, addData or
  * addDatas, and each of these notifies the pager. instantiateItem then builds a page whose image
  * comes from a URL or a resource id. Its click either passes advert banners to the registered
- * OnBannerListener or opens the link in WebViewBVActivity. Every page uses one image height,
- * computed once in the constructor.
+ * OnBannerListener or opens the link in WebViewBVActivity. A built page outlives a notification
+ * while its record is in the list exactly once with an unchanged image. Every page uses one image
+ * height, computed once in the constructor.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * The adapter owns this list: setDatas and addDatas copy the caller's elements into it rather
-     * than keeping the caller's list.
+     * than keeping the caller's list. The records themselves are shared with the caller, and pages
+     * are matched to them by identity.
      */
     private List<BannerInfo> datas;
     /**
@@ -75,6 +77,8 @@
 
     /**
      * Clears and refills in place, so the pager is notified once, after the new items are in.
+     * Records that are in both the old and the new list can keep their pages this way; a
+     * notification between clearing and refilling would drop them all.
      */
     public void setDatas(List<BannerInfo> datas) {
         this.datas.clear();
@@ -98,9 +102,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the ViewPager destroy and re-instantiate all pages on
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.iv_sale_adv);
+        // POSITION_NONE makes the ViewPager destroy the page and build it again if needed; an
+        // index keeps the page and moves it there.
+        if (!page.unique || !page.showsCurrentImage()) {
+            return POSITION_NONE;
+        }
+        return positionOf(page.info);
+    }
+
+    /**
+     * Index of the record in the list, compared by identity. A record that is missing or that
+     * occurs more than once has no single place and gives POSITION_NONE.
+     */
+    private int positionOf(BannerInfo info) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -119,34 +144,39 @@
         layoutParams.height = height;
         advImage.setLayoutParams(layoutParams);
 
+        // The page is tied to its record, not to the position, which can change while the page
+        // is kept.
+        final BannerInfo info = datas.get(position);
         // An attachment URL takes priority; with none, a resource id of -1 leaves the image empty.
-        if (TextUtils.isEmpty(datas.get(position).getBanner_attachment())) {
-            if (-1 != datas.get(position).getResID()) {
-                advImage.setImageResource(datas.get(position).getResID());
+        if (TextUtils.isEmpty(info.getBanner_attachment())) {
+            if (-1 != info.getResID()) {
+                advImage.setImageResource(info.getResID());
             }
         } else {
-            ImageLoaderUtils.loadBitmap(datas.get(position).getBanner_attachment(), advImage);
-        }
-        // The click handler reads datas at click time; pages are rebuilt whenever the list
-        // changes, so the position matches the item shown.
+            ImageLoaderUtils.loadBitmap(info.getBanner_attachment(), advImage);
+        }
+        // The click handler reads the record at click time, so it acts on the banner shown
+        // wherever the page has moved.
         advImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // Banners with an empty link ignore clicks.
-                    if (!TextUtils.isEmpty(datas.get(position).getBanner_link())) {
+                    if (!TextUtils.isEmpty(info.getBanner_link())) {
                         // advert banners go to the listener, others open in the in-app web view
-                        if (!TextUtils.isEmpty(datas.get(position).getBannner_type()) && TextUtils.equals(datas.get(position).getBannner_type(),"bannerType_advert")) {
-                            listener.onAdvertItemClick(datas.get(position), datas.get(position).getBanner_link());
+                        if (!TextUtils.isEmpty(info.getBannner_type()) && TextUtils.equals(info.getBannner_type(),"bannerType_advert")) {
+                            listener.onAdvertItemClick(info, info.getBanner_link());
                         } else {
                             // WebViewBVActivity gets the banner name as title and the link as url.
                             Bundle bundle1 = new Bundle();
-                            bundle1.putString("title", datas.get(position).getBanner_name());
-                            bundle1.putString("url", datas.get(position).getBanner_link());
+                            bundle1.putString("title", info.getBanner_name());
+                            bundle1.putString("url", info.getBanner_link());
                             ScreenSwitch.switchActivity(context, WebViewBVActivity.class, bundle1, -1);
                         }
                     }
             }
         });
+        // getItemPosition reads this back; the keyed tag leaves the plain tag of the view free.
+        view.setTag(R.id.iv_sale_adv, new BannerPage(info, positionOf(info) != POSITION_NONE));
         // The page must be added to the container here, since the pager only keeps the returned
         // object.
         container.addView(view);
@@ -160,4 +190,32 @@
         return view == object;
     }
 
+    /**
+     * What a built page shows, kept as a tag on the page view so that getItemPosition can decide
+     * whether the page is still good.
+     */
+    private static class BannerPage {
+        private final BannerInfo info;
+        /**
+         * False when the record was in the list more than once as the page was built. Several pages
+         * may then share the record, so none of them is ever kept.
+         */
+        private final boolean unique;
+        // The image as it was at build time, since the caller can change the shared record later.
+        private final String attachment;
+        private final int resID;
+
+        BannerPage(BannerInfo info, boolean unique) {
+            this.info = info;
+            this.unique = unique;
+            this.attachment = info.getBanner_attachment();
+            this.resID = info.getResID();
+        }
+
+        boolean showsCurrentImage() {
+            return resID == info.getResID()
+                    && TextUtils.equals(attachment, info.getBanner_attachment());
+        }
+    }
+
 }
